In the delivery detail list, the size rows of one colour are marked by looking each size up in the list by equality. If a colour holds two sizes that are equal to each other, the marks go wrong: the colour can appear on more than one row, and the row that closes the group may not be flagged as last. Each non-empty colour group should have the colour on its first row only and the last flag on its final row only, whatever the sizes contain. Row order, row count and lists of distinct sizes must give the same result as today.

The inner loop of buildGoodsList walks the sizes of one colour and needs two facts about each row: whether it opens the group and whether it closes it. Both are questions about position, but the loop has no position at hand, so it asks sizes.indexOf(size) twice. That call returns the index of the first element equal to the argument, which is the row's own index only while no earlier element equals it. The existing comment even spells out that it finds the first equal element, yet the code relies on the answer being the current index.

With distinct sizes this works. For S, M, L the lookups give 0, 1 and 2, so the last flag is false, false, true and only S carries goodsColor. With S, M, S the lookups give 0, 1 and 0. The last flag compares 2 with each of those and comes out false for all three rows, so the group has no closing row, while the colour is set on the first row and again on the third. With S, M, M the lookups are 0, 1, 1: the colour is right, but the last flag is again missing. Two equal sizes alone give 0 and 0, so both rows carry the colour and neither is last.

How easily this happens depends on how OrderGoodsSize defines equality, which still has to be checked. If it compares by value, two entries with the same contents are enough. If it falls back to identity, only the same object present twice triggers it, which is probably rare. Either way the loop's correctness should not hinge on the equality rule of a data class, because a later change to that rule would silently alter how the delivery list is drawn.

The direct cure is to loop by index. With lastIndex taken as sizes.size() - 1, the last flag becomes i == lastIndex and the colour goes on when i == 0. For S, M, S that yields false, false, true, with the colour on the first row only. For S, M, L it yields exactly what the lookup yields now. It also drops two searches per row, though these lists are probably short and that is not the reason to do it.

I considered keeping the for-each loop and switching to an identity comparison, or setting the colour and last flag after the loop on the first and last beans. The identity comparison still fails when one object appears twice. Fixing up the beans afterwards needs the last flag to be writable, and here it is only passed to the constructor, so I would be guessing at GoodsSkuNodeBean. Removing duplicate sizes is wrong outright, since each entry is its own line of the delivery and has to stay as a row.

The loop already sits four levels deep, and index handling would make it harder to read. I therefore move the work for one colour into a small private static method, addSkuNodes, which takes the child list and one OrderGoodsVo. The caller keeps adding the SkuBarNode first, so the header still precedes the rows, and colours are still visited in the same order. The signature of buildGoodsList stays as it is, which matters because DeliveryDetailVModel adds its result straight to its own node list.

The edges behave as before. An empty size list gives a lastIndex of -1, the loop body never runs and no rows are added, just as the for-each adds none. A single size is both first and last, so its row carries the colour and the flag. A null size list still throws, and I leave that alone because it is a separate question. The second constructor argument stays null and the type stays NORMAL_SALE on every row.

A test should build a detail with one colour holding S, M and then S again, using equal entries, and check that three rows follow the bar, that goodsColor is set only on the first and that only the third is flagged last. A second case with three distinct sizes pins today's result, and a single-size colour covers the row that holds both marks. The comment explaining indexOf would become false, so it goes, and the descriptions of the tree state the positional rule instead.

@@ -3,6 +3,7 @@
  * becomes a collapsed GoodsInfoNode. Its children are one SaleInfoNode per delivery record. Each
  * SaleInfoNode holds a SkuBarNode followed by one GoodsSkuNodeBean per size of every colour.
  * Children are added in place through the live lists that getChildNode returns.
+ * Within a colour, the first and the last size row are marked by their position in the size list.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.adapter.bean;
 
@@ -51,6 +52,10 @@
         childNodes = new ArrayList<>();
     }
 
+    /**
+     * Builds the collapsed goods nodes with all their children, in the order of the record.
+     * Equal sizes within one colour are not merged: each entry keeps a row of its own.
+     */
     public static List<GoodsInfoNode> buildGoodsList(DeliveryDetailDo deliveryDetailDo) {
         List<GoodsInfoNode> goodsInfoNodes = new ArrayList<>();
 
@@ -74,25 +79,34 @@
                 saleInfoChildNodes.add(new SkuBarNode());
 
                 for (OrderGoodsVo orderGoodsVo : dg.orderGoodsVoList) {
-                    ArrayList<OrderGoodsVo.OrderGoodsSize> sizes = orderGoodsVo.sizes;
-                    StoreGoodsStyleDo goodsColor = orderGoodsVo.goodsColor;
-                    for (OrderGoodsVo.OrderGoodsSize size : sizes) {
-                        // The last flag compares against indexOf, which finds the first equal
-                        // element. For three distinct sizes, indexes 0, 1 and 2 give false, false
-                        // and true.
-                        GoodsSkuNodeBean skuNodeBean = new GoodsSkuNodeBean(size, null, sizes.size() - 1 == sizes.indexOf(size));
-                        // Only the first size row of each colour carries the colour, so it is
-                        // shown once per group.
-                        if (sizes.indexOf(size) == 0) skuNodeBean.goodsColor = goodsColor;
-                        skuNodeBean.type = "NORMAL_SALE";
-                        saleInfoChildNodes.add(skuNodeBean);
-                    }
+                    addSkuNodes(saleInfoChildNodes, orderGoodsVo);
                 }
             }
             goodsInfoNodes.add(goodsInfoNode);
         }
 
         return goodsInfoNodes;
+    }
+
+    /**
+     * Appends one row per size of a single colour to the given child list. The marks for the first
+     * and the last row go by index and never by equality, so a size that equals another one in the
+     * list can neither repeat the colour nor lose the last flag.
+     */
+    private static void addSkuNodes(List<BaseNode> childNodes, OrderGoodsVo orderGoodsVo) {
+        ArrayList<OrderGoodsVo.OrderGoodsSize> sizes = orderGoodsVo.sizes;
+        StoreGoodsStyleDo goodsColor = orderGoodsVo.goodsColor;
+        int lastIndex = sizes.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            // For three sizes the last flag is false, false and true.
+            GoodsSkuNodeBean skuNodeBean = new GoodsSkuNodeBean(sizes.get(i), null, i == lastIndex);
+            // Only the first size row of each colour carries the colour, so it is shown once per
+            // group.
+            if (i == 0) skuNodeBean.goodsColor = goodsColor;
+            skuNodeBean.type = "NORMAL_SALE";
+            childNodes.add(skuNodeBean);
+        }
     }
 
 
